Reading or deleting the QOTDContents rows of a page is all or nothing today: selectByPageId returns every row with the PageId, and deleteByPageId removes every one of them. When a page holds quotes for several tape dates, correcting or withdrawing one of them means deleting the whole page and inserting the rest again.

Callers should be able to narrow both operations to a single tape date, matched exactly against TapeDate. Live page queries must still be notified after such a delete. Calls that give only a page ID must keep their current results and SQL.

selectByPageId takes a pageId and nothing else, and the query it builds runs a SELECT whose only condition is PageId = ?. deleteByPageId has the same shape: its DELETE also filters on PageId alone. The SELECT already returns TapeDate as one of its seven columns, so a reader can see the date of each row, but neither operation lets a caller use that date to choose rows.

Take a page with ID 12 that has two rows, one with TapeDate "2001-05-06" and one with "2001-05-13". Under the present code, selectByPageId(12) yields both rows, and a caller who wants the first must filter the list itself. deleteByPageId(12) removes both rows, so withdrawing only the first means deleting everything and inserting the second again. Unless the caller wraps those steps in a transaction, a live query can run between them and see an empty page.

I want an optional tapeDate on both functions, with null as the default and null meaning no date filter. With it, selectByPageId(12, "2001-05-06") yields only the first row, and deleteByPageId(12, "2001-05-06") removes only that row and leaves the "2001-05-13" row alone. deleteByPageId(12) still takes the branch with the current DELETE, the identifier -2048831253 and QotdPageIdBinder, so it removes both rows as it does now.

One alternative is a single statement for both cases, with a condition such as (? IS NULL OR TapeDate = ?). That would be shorter, but it would change the SQL that every existing call runs and bind an extra value that those calls do not need. I prefer to leave the existing statements as they are and run a second statement only when a date is given. The cost is that the column list of the SELECT appears twice. Since QotdCursorMapper reads columns by position, both lists must have the same order, and the comment on execute should say so.

The statement identifier needs care. In SQLDelight, the first argument of execute and executeQuery is a key that the driver may use to cache prepared statements. If the dated SELECT reused -815907272, a driver with such a cache could return the statement prepared for the undated text, which has one parameter instead of two. The dated statements therefore must not share the existing identifiers.

I could invent two new integers, but they would have to differ from every identifier that the rest of the program passes to the same driver, and that would have to be checked. The identifier parameter is nullable, and null asks the driver for a fresh statement. I pass null for the dated variants, which rules out a collision. The price is that these statements are prepared on each run, which should matter little for a lookup on a single page.

Notification needs no new mechanism. deleteByPageId calls notifyQueries after the execute call, and that line will follow both branches, so a dated delete notifies qotdListeners just as a full one does. The dated query is still a QotdByPageIdQuery tied to that same list, so it also runs again after any write to the table, including writes for other dates. That is sometimes an unnecessary SELECT, but the result is never stale, and undated page queries already behave this way for writes to other pages. If the DELETE throws, notifyQueries is not reached in either branch.

The comparison is plain SQL equality on text. A tapeDate of "2001-5-6" does not match a row stored as "2001-05-06", and I do not normalise either side, because nothing in this code defines a date format. An empty string is a real filter value: it matches only rows whose TapeDate is empty, and it does not fall back to the whole page. This matters most for the delete, where treating an empty string as no filter would remove far more than the caller asked for. A date that matches nothing deletes no rows, and listeners are still notified.

For compatibility, the new parameter comes last everywhere and has a default. Existing Kotlin calls with one argument compile unchanged. In the constructor of QotdByPageIdQuery I also place tapeDate after mapper, so that a positional call with pageId and mapper keeps its meaning. The program creates QotdQueries with the database and the driver, and that constructor stays as it is. Java code that calls these functions would have to pass the second argument, but the callers are probably all Kotlin; that is worth a quick check.

The query's toString keeps returning "QOTDContents.sq:getByPageId" for both variants. It names the page query, which is still what the object is, and the date is readable from the tapeDate property. The comments on selectByPageId and deleteByPageId do have to change, because the delete no longer always removes every row of the page, and callers should learn there what null means.

Tests should run against an in-memory database with the two rows for page 12 and a row with the same date on another page. They should pin down that the dated select returns one row with all its columns in the right fields, and that the dated delete leaves both the other date and the other page intact. Running the undated and dated forms one after the other on the same driver would catch any mix-up of prepared statements. A listener on an undated query should be notified after a dated delete, and an empty tapeDate should leave both rows of page 12 in place.

@@ -2,7 +2,8 @@
  * Runs the SQL for the QOTDContents table through one SqlDriver. Inserts and deletes execute a
  * statement and then notify qotdListeners, the single list every QotdByPageIdQuery is tied to, so
  * any live page query runs its SELECT again after a write. Rows come back through
- * QotdCursorMapper, which hands each column to QotdFactory to build a QOTDContents.
+ * QotdCursorMapper, which hands each column to QotdFactory to build a QOTDContents. Reads and
+ * deletes work on a whole page, or on the rows of one TapeDate within that page.
  */
 package app.database2
 
@@ -26,9 +27,11 @@
 
     /**
      * Each call builds a new query object; its SQL runs only when the query is executed.
+     * With a [tapeDate], the query returns only the page's rows whose TapeDate equals it exactly;
+     * null returns every row of the page.
      */
-    fun selectByPageId(pageId: Long): Query<QOTDContents> {
-        return QotdByPageIdQuery(pageId, QotdCursorMapper(QotdFactory))
+    fun selectByPageId(pageId: Long, tapeDate: String? = null): Query<QOTDContents> {
+        return QotdByPageIdQuery(pageId, QotdCursorMapper(QotdFactory), tapeDate)
     }
 
     fun insertQotd(
@@ -63,39 +66,73 @@
     }
 
     /**
-     * Removes every row with this PageId and then notifies the same listener list as insertQotd.
+     * Removes the rows with this PageId and then notifies the same listener list as insertQotd.
+     * With a [tapeDate], only the page's rows whose TapeDate equals it exactly are removed; null
+     * removes every row of the page. An empty string is a date to match, not a missing filter.
      */
-    fun deleteByPageId(pageId: Long) {
-        driver.execute(
-            -2048831253,
-            """
-            |DELETE FROM QOTDContents
-            |WHERE PageId = ?
-          """.trimMargin(),
-            1,
-            QotdPageIdBinder(pageId)
-        )
+    fun deleteByPageId(pageId: Long, tapeDate: String? = null) {
+        if (tapeDate == null) {
+            driver.execute(
+                -2048831253,
+                """
+                |DELETE FROM QOTDContents
+                |WHERE PageId = ?
+              """.trimMargin(),
+                1,
+                QotdPageIdBinder(pageId)
+            )
+        } else {
+            // No identifier: the driver must not reuse the statement prepared for the whole page.
+            driver.execute(
+                null,
+                """
+                |DELETE FROM QOTDContents
+                |WHERE PageId = ? AND TapeDate = ?
+              """.trimMargin(),
+                2
+            ) {
+                bindLong(1, pageId)
+                bindString(2, tapeDate)
+            }
+        }
         notifyQueries(-2048831253) { database.qotdQueries.qotdListeners }
     }
 
     inner class QotdByPageIdQuery<out T : Any>(
         val pageId: Long,
-        mapper: (SqlCursor) -> T
+        mapper: (SqlCursor) -> T,
+        val tapeDate: String? = null
     ) : Query<T>(qotdListeners, mapper) {
 
         /**
-         * The select order matches the column positions that QotdCursorMapper reads.
+         * The select order in both statements matches the column positions that QotdCursorMapper
+         * reads. The dated statement has no identifier, so the driver never confuses the two.
          */
-        override fun execute(): SqlCursor = driver.executeQuery(
-            -815907272,
-            """
-      |SELECT PageId, QuoteFile, QuoteText, Scripture, ScriptureText, TapeDate, Title
-      |FROM QOTDContents
-      |WHERE PageId = ?
-      """.trimMargin(),
-            1
-        ) {
-            bindLong(1, pageId)
+        override fun execute(): SqlCursor = if (tapeDate == null) {
+            driver.executeQuery(
+                -815907272,
+                """
+          |SELECT PageId, QuoteFile, QuoteText, Scripture, ScriptureText, TapeDate, Title
+          |FROM QOTDContents
+          |WHERE PageId = ?
+          """.trimMargin(),
+                1
+            ) {
+                bindLong(1, pageId)
+            }
+        } else {
+            driver.executeQuery(
+                null,
+                """
+          |SELECT PageId, QuoteFile, QuoteText, Scripture, ScriptureText, TapeDate, Title
+          |FROM QOTDContents
+          |WHERE PageId = ? AND TapeDate = ?
+          """.trimMargin(),
+                2
+            ) {
+                bindLong(1, pageId)
+                bindString(2, tapeDate)
+            }
         }
 
 
